The route decoder trusts every polyline it is given. A character outside the polyline alphabet, or a value that runs on too long, is decoded anyway into a point that is silently wrong. The route then reports success and gets drawn in the wrong place. A point that decodes off the globe is quietly clamped or wrapped by LatLng instead of being flagged. A corrupt overview polyline should fail its route the same way a truncated one already does, so the callback gets success false rather than a misleading line.

The background task downloads one or two Directions answers. It takes the first route's overview polyline and decodes it into LatLng points for a PolylineOptions. The decoding happens in decodePolyline. The outer loop reads a latitude delta and a longitude delta per point. Each delta is built from characters that have 63 subtracted, carry five payload bits, and use bit 0x20 as a continuation flag. The only failure the decoder knows about is the one its comment names: a string cut off mid-value makes charAt throw. That exception reaches the catch in doInBackground, which sets success to false.

Every other kind of corruption goes through without notice. Nothing checks that a character lies in the alphabet, which runs from '?' (63) to '~' (126). A character below '?' gives a negative b. For a space that is 32 - 63 = -31, and -31 & 0x1f is 1. Because b is below 0x20 the group counts as final. So the string made of two spaces decodes today to a latitude delta of ~(1 >> 1) = -1 and a longitude delta of -1. That is one point at (-0.00001, -0.00001), returned as a good route. A character above '~' gives b of 64 or more. It keeps the continuation going while its bits above the five payload bits are dropped.

The second gap is the length of a value. A run of '~' characters never ends a group, so shift keeps growing by 5. Once it reaches 32, Java's int shift wraps modulo 32 and new bits are ORed over old ones. The result is an arbitrary delta rather than an error. Any 32-bit value needs at most seven groups, at shifts 0, 5, …, 30. An eighth group therefore means the data is bad.

The third gap is the accumulated position. lat and lng are sums of deltas in units of 1e-5 degrees, and nothing checks them before the division. LatLng, as the Maps library defines it, clamps latitude into [-90, 90] and wraps longitude. A corrupt delta stream that walks past the pole then lands on a plausible-looking coordinate, and the damage is hidden.

All three cases should behave like the truncated string already does: the decoder throws, and the route fails. I want the decoder to throw IllegalArgumentException with the index where it gave up. That makes the cause readable in the log line that doInBackground already writes. I could have getRoute return null for a bad polyline instead, which is how it treats a non-OK status. But the decoder is where the structure is known. The catch block already documents that "a truncated polyline lands here". Throwing keeps one path for every malformed line, and it keeps the existing rule intact: a route already set stays in the model while the whole result is marked failed. Pulling the check up into getRoute would mean the decoder still returns garbage to any other caller in the package.

The truncation case changes shape slightly but not in effect. I check index against encoded.length() before reading, so a string such as "_p~iF", which holds only a latitude, now throws IllegalArgumentException with "Polyline ends inside a value at index 5" instead of StringIndexOutOfBoundsException. Both are Exceptions, and the catch treats them the same way. The shift check comes before reading the character and fires when shift is already past 30. Seven groups are therefore accepted and the eighth is refused. The range check runs after each point's deltas are added. It uses explicit comparisons against ±9000000 and ±18000000 rather than Math.abs, which would misbehave on Integer.MIN_VALUE. Since every earlier point was in range, an int wraparound from a huge delta also lands outside those bounds and is caught.

Valid input must decode exactly as before. Take the familiar first pair "_p~iF~ps|U". Every character is in range, no value exceeds five groups, and the accumulated latitude 3850000 and longitude -12020000 are inside the limits. The result is still (38.5, -120.2), which matches the existing comment about 3850000 becoming 38.5. A null string still returns an empty list. An empty string never enters the loop and also returns an empty list. So the documented behaviour for a missing overview_polyline, an empty line with the model still returned, does not change.

The bounds become named constants next to the other class constants, with short doc comments in the same style as the colour and width ones. The alphabet limits are char constants. b is then computed as c - MIN_POLYLINE_CHAR, which is the same 63 offset as before and ties the arithmetic to the check. The comment inside the do loop that says a cut-off string makes charAt throw becomes false, so it changes to describe the three rejections. The catch comment and the class doc also need a word. A malformed polyline now lands in the catch, and success is false when a route cannot be decoded, not only when it is missing.

Callers see one difference. A Directions answer whose overview polyline is corrupt used to produce success true with a wrong line. It now produces success false, with the pickup or drop-off model that was set before the failure still in the DirectionsModel. TrackCabActivity builds the task with a GetRoutesInterface. The test builds it through the same constructor and a lambda callback. Neither signature changes, and the callback contract already requires checking success and any null route. One case needs care: a bad drop-off polyline. It throws inside getRoute before setDropoffPolylineModel is called, so the drop-off stays unset and the pickup model is kept. That matches what a failed drop-off download does today.

A test should pin the boundaries rather than the happy path alone. "_p~iF~ps|U" must still give one point at (38.5, -120.2). Two spaces must throw, as must any string containing a character just outside the alphabet, such as '>' or DEL. A value of exactly seven groups must decode while eight must throw. A string whose deltas push latitude past 90 degrees must throw rather than come back clamped. A lone latitude value must still throw. decodePolyline is package-private, so those cases belong in a test in the Util package. A test at the task level should confirm that a stubbed download with a corrupt overview polyline ends in onCompletion with success false.

I am leaving the overflow behaviour inside a legal seven-group value alone. At shift 30 only the low two payload bits survive, which is what the standard algorithm assumes for 32-bit values. Tightening that further would reject strings the Directions service can legitimately produce.

@@ -25,7 +25,8 @@
  * Fetches the Google Directions routes for TrackCabActivity off the main thread: the pickup route
  * (cab -> home) and, once the pickup is completed, the drop-off route (home -> drop-off by way of
  * the cab). Each answer's first route's overview polyline becomes its PolylineOptions.
- * onCompletion(success, model) runs on the main thread; success is false if any route is missing.
+ * onCompletion(success, model) runs on the main thread; success is false if any route is missing
+ * or its overview polyline cannot be decoded.
  */
 public class DrawMapRoutes extends AsyncTask<Void, Void, DirectionsModel> {
 
@@ -40,6 +41,21 @@
      * Line width in screen pixels for PolylineOptions.width.
      */
     private static final float ROUTE_WIDTH = 10f;
+    /**
+     * Bounds of the polyline alphabet: '?' (63) carries the 6-bit group 0 and '~' (126) the
+     * group 63. Any other character means the string is corrupt.
+     */
+    private static final char MIN_POLYLINE_CHAR = '?';
+    private static final char MAX_POLYLINE_CHAR = '~';
+    /**
+     * A 32-bit value takes at most seven 5-bit groups, the last one starting at bit 30.
+     */
+    private static final int MAX_POLYLINE_SHIFT = 30;
+    /**
+     * Latitude and longitude limits in the decoder's units of 1e-5 degrees.
+     */
+    private static final int MAX_LAT_E5 = 90 * 100000;
+    private static final int MAX_LNG_E5 = 180 * 100000;
 
     private final Context context;
     private final DirectionsLatLngModel directionsLatLngModel;
@@ -76,8 +92,8 @@
             }
         } catch (Exception ex) {
             Logger.v(TAG + "doInBackground", ex);
-            // A failed download, bad JSON or a truncated polyline lands here; any route already
-            // set stays in the model, but the whole result is marked failed.
+            // A failed download, bad JSON or a truncated or malformed polyline lands here; any
+            // route already set stays in the model, but the whole result is marked failed.
             success = false;
         }
         return directionsModel;
@@ -107,7 +123,12 @@
         return model;
     }
 
-    /** Google's encoded polyline algorithm: 5-bit chunks, zig-zag deltas of 1e-5 degrees. */
+    /**
+     * Google's encoded polyline algorithm: 5-bit chunks, zig-zag deltas of 1e-5 degrees.
+     * Throws IllegalArgumentException when the string is cut off mid-value, holds a character
+     * outside '?'..'~', runs a value past seven groups, or walks a point off the globe, so a
+     * corrupt line fails its route instead of being drawn in the wrong place.
+     */
     static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
         if (encoded == null) return points;
@@ -119,9 +140,17 @@
                 int shift = 0, result = 0, b;
                 do {
                     // Each character minus 63 is a 6-bit group: the low 5 bits are payload, and
-                    // bit 0x20 means another group follows. A string cut off mid-value makes
-                    // charAt throw.
-                    b = encoded.charAt(index++) - 63;
+                    // bit 0x20 means another group follows. A string cut off mid-value, a
+                    // character outside '?'..'~' or a value longer than seven groups is rejected
+                    // rather than decoded into a wrong point.
+                    if (index >= encoded.length())
+                        throw new IllegalArgumentException("Polyline ends inside a value at index " + index);
+                    if (shift > MAX_POLYLINE_SHIFT)
+                        throw new IllegalArgumentException("Polyline value too long at index " + index);
+                    char c = encoded.charAt(index++);
+                    if (c < MIN_POLYLINE_CHAR || c > MAX_POLYLINE_CHAR)
+                        throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+                    b = c - MIN_POLYLINE_CHAR;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -131,6 +160,10 @@
             }
             lat += delta[0];
             lng += delta[1];
+            // A point off the globe means the deltas are corrupt; LatLng would otherwise clamp
+            // the latitude and wrap the longitude, hiding the damage.
+            if (lat < -MAX_LAT_E5 || lat > MAX_LAT_E5 || lng < -MAX_LNG_E5 || lng > MAX_LNG_E5)
+                throw new IllegalArgumentException("Polyline point out of range at index " + index);
             // Values are in units of 1e-5 degrees, so an accumulated 3850000 becomes 38.5.
             points.add(new LatLng(lat / 1e5, lng / 1e5));
         }
